When several edited commissions are invalid, saving reports only the first and selects only the rows tied to it, so the user must fix and save again to find the next. One save attempt should report every problem and select all the offending rows.

isValidData walks editorBuilder.getUpdated() and, at the first non-null result, shows that result's message, selects its invalid objects and returns false. Later commissions are never validated in that attempt. With three updated rows where the first passes, the second fails with message "A" and the third fails with "B", the user sees a dialog with "A", corrects that row, saves again and only then sees "B". The early return inside the loop is the whole cause.

I let the loop run to the end, collect messages and invalid commissions, and report once afterwards. Simply dropping the early return would pop up one dialog per bad row, and each selectRows call would probably replace the previous selection, so gathering first is better. JOptionPane accepts an array as its message and stacks the elements vertically, so I can pass the collected messages without building a string. In the example above, the single dialog shows "A" above "B", and the rows from both results are selected together.

Two rows that break the same rule probably carry the same text, so I keep messages in a LinkedHashSet: equal messages appear once, in the order the rows were checked. The commissions stay in a plain list, because collapsing equal ones could leave a bad row unselected. If two results name the same commission it appears twice there, which should be harmless for a selection, though that still has to be checked in selectRows. Only a CommissionValidationResult contributes rows, as today, and selectRows is skipped when nothing has been gathered.

Updated rows that all pass still give true with no dialog, and a single failure still gives one message under the "Kesalahan" title, followed by the selection. A test should pin down two failures with different messages, two with the same message, and a failure followed by a valid row, which must still return false. It should also confirm that the validator is called for every updated commission.

@@ -29,8 +29,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -147,23 +150,34 @@
     final Validator<Commission, Commission> currentValidator =
         getValidator();
 
+    // A set, so rows breaking the same rule do not repeat the same message.
+    final Set<Object> messages = new LinkedHashSet<Object>();
+    final List<Commission> invalidCommissions = new ArrayList<Commission>();
+
     // Only updated rows are validated; deleted rows go straight to saveDelete. A null result means
     // the commission passed.
     for (Commission commission : editorBuilder.getUpdated()) {
       final ValidationResult<Commission> result = currentValidator.validate(commission);
       if (result != null) {
-        JOptionPane.showMessageDialog(null,
-            result.getErrorMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
+        messages.add(result.getErrorMessage());
         // Only a CommissionValidationResult gets its invalid objects selected in the table so the
         // failing rows are visible; other results just show the message.
         if (result instanceof CommissionValidationResult) {
-          editorBuilder.selectRows(Arrays.asList(result.getInvalidObjects()));
+          invalidCommissions.addAll(Arrays.asList(result.getInvalidObjects()));
         }
-        // Stops at the first failing commission, so one error dialog appears per save attempt.
-        return false;
       }
     }
-    return true;
+    if (messages.isEmpty()) {
+      return true;
+    }
+
+    // One error dialog appears per save attempt, with the messages stacked in row order.
+    JOptionPane.showMessageDialog(null,
+        messages.toArray(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
+    if (!invalidCommissions.isEmpty()) {
+      editorBuilder.selectRows(invalidCommissions);
+    }
+    return false;
   }
 
   private void saveButtonActionPerformed() {
